AuthResult carries more machinery than its job needs. Both the class itself and the companion of Error have a pair of constructors where one only forwards to an empty other, so a reader follows a hop that leads nowhere. Error's equality check is also spread over several early returns, although it states one simple rule about text and code. Please simplify these parts so each says its purpose once. Nothing may change for callers: every constructor that other code can call today stays, and two errors are equal in exactly the same cases as now.

AuthResult has two constructors. The public one takes a DefaultConstructorMarker, which the comment says is always null, and its whole body is a call to this(). The private one takes nothing and has an empty body. Companion repeats the pair exactly: a private constructor with nothing in it, and a public one that takes the marker and calls this(). In both places the delegation performs no work, because the target sets no field and checks no argument. What remains is a hop that a reader has to follow twice before finding out that it ends in an empty block.

The equals method in Error has a similar excess. It first returns true when both references are the same, then false when the other object is not an Error, then casts, then returns false when the texts differ, and finally returns whether the codes match. The rule behind this is short: the other object is an Error with the same text and the same code. Four exits for one conjunction make it harder to see that both fields carry equal weight, and the negated areEqual followed by a positive comparison of codes makes the reader switch direction halfway.

For the constructors I have two ways to collapse the pair. I could keep the private one and let the nested classes call it, which would drop the marker parameter altogether. That looks neater, but the marker constructors are public, and code elsewhere could compile against them. So I keep the public signatures and remove the private targets instead. A private constructor can be called by name only inside this top-level class, and once the this() calls are gone, neither empty one has a purpose. The public constructors then have empty bodies and do exactly what the chain does today, namely nothing beyond the implicit call to the superclass constructor.

The expression new Companion(null) in the field initialiser keeps resolving to the constructor that takes the marker, since that is the one with a single parameter. The comment on the AuthResult constructor does need attention, because it says that the nested subclasses reach the private constructor through it. That stops being true, so it now says that they call this constructor directly and that it sets no state. The marker type is still used in both signatures, so its import stays.

In equals I keep the type test and the cast, and join the two field comparisons into one returned expression. I keep Intrinsics.areEqual for the text, so a null on either side would be treated just as it is now, and I keep the text compared before the code. The identity shortcut goes. An Error compared with itself passes the type test, has the same text as itself and the same int code, so the conjunction gives true anyway. The shortcut only saves a trivial comparison, and I do not think that is worth a separate branch in a value this small.

Take an Error with text "Unknown error" and code -1 compared with a separate one holding the same values. Today it falls past the identity test, passes the type test, passes the text test and returns true from the code comparison; under the new lines both halves of the conjunction hold and the result is true. Compared with an Error of "Unable to authenticate" and -1, today the text test returns false before the codes are looked at. The new expression also stops at the text and gives false, even though the codes match.

Callers around the program take AuthResult.Success and AuthResult.Error as parameter types of their success and error functions, and neither type changes its name or its place in the hierarchy. The one thing that disappears is the pair of private no-argument constructors, which could matter only to something looking them up by reflection. I consider that improbable for a result type like this, but a quick search is still worth doing.

A test should pin down the equality rule rather than the constructors, since the compiler already vouches for those. It should cover an Error compared with itself, with an equal but separate instance, with one that differs only in text, with one that differs only in code, with null, and with an unrelated object such as a plain String. The first two give true and the rest give false, both now and afterwards. The self comparison deserves its own case because the branch that answers it today is the one I take out.

@@ -11,14 +11,10 @@
 
 public abstract class AuthResult {
     /**
-     * Public constructor taking an always-null marker, through which the nested subclasses reach
-     * the private constructor.
+     * Public constructor taking an always-null marker. The nested subclasses call it directly, and
+     * it sets no state.
      */
     public AuthResult(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    private AuthResult() {
     }
 
     public static final class Success extends AuthResult {
@@ -35,11 +31,7 @@
         public static final Companion Companion = new Companion(null);
 
         public static final class Companion {
-            private Companion() {
-            }
-
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-                this();
             }
 
             /**
@@ -61,17 +53,12 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof Error)) {
                 return false;
             }
             Error error = (Error) obj;
-            if (!Intrinsics.areEqual(this.errorString, error.errorString)) {
-                return false;
-            }
-            return this.errorCode == error.errorCode;
+            return Intrinsics.areEqual(this.errorString, error.errorString)
+                    && this.errorCode == error.errorCode;
         }
 
         @Override
